The image picker in the bottom dialog trusts its running selection count instead of the selections themselves. Each tap moves that count up or down by one, and the rule that keeps at least one image chosen reads the count. If the count starts wrong, or the selection flags change any other way, the user can clear the last chosen image, or cannot clear one while two are chosen, and the count keeps the error for good. Every tap should bring the count back in line with the actual selections, before the keep-one rule is checked and again after the flag flips.

ImageToggleClickListener handles one of four image slots. It holds the dialog, the overlay view, the check icon and an index. On a click it switches on the index: 0, 1 and 2 go to their own slot, and every other value goes to slot 3. Every branch runs the same steps. It refuses the tap when the slot is selected and dialog.step is 1. Otherwise it flips the flag with XOR, sets step to step + 1 or step - 1 depending on the new flag, and redraws the overlay and the icon from the flag.

The weak point is that step is a tally and not a measurement. Nothing ever compares it with the flags. The header comment admits this: step equals the number of true flags only if it starts that way and nothing else writes them. The keep-one guard reads step, so whenever step is wrong the guard is wrong too. The +1/-1 update then carries the error into every later tap. Nothing ever fixes it.

Two examples with the present lines show the failure. Take selected as {true, false, false, false} with step 0, as it would be if the dialog filled the flags without setting the count. A tap on slot 0 passes the guard, because step is not 1. The flag clears and step becomes -1. Nothing is selected, which the guard exists to stop. Now take selected as {true, true, false, false} with step 1. A tap on slot 1 is refused, because the slot is selected and step is 1, even though clearing it would leave slot 0 chosen. In both cases the user sees behaviour that does not match what is on screen.

The cure is to derive step from the flags and not carry it forward. I add a small static helper, countSelected, that counts the true entries among the four slots. Each branch calls it at two points. The first is just before the guard: dialog.step is set to the count, so the guard's existing test, that the slot is selected and step is 1, now means "this is the only selected slot". The second is right after the flip: step is set to a fresh count, which replaces the if/else that added or took away one.

With the resync before the guard in place, the old +1/-1 would already give the right answer. I still replace it with a recount. That leaves one rule, that step is whatever the flags say, and no arithmetic that depends on the value step held before. It also frees step from the value local. That local stays for the visibility and icon code below, which I leave alone.

The code suggests two other routes. One is to drop step from the guard and test the count directly, without writing step before the guard. That leaves step stale whenever a tap is refused, and step is a field other code in the dialog probably reads. The other is to collapse the four copied branches into one slot lookup. That is a fair clean-up, but it is a different job and would rewrite most of the method. The problem here is where the count comes from, and it is fixed the same way in each branch. So I keep the switch as it is and change the same few lines in all four places.

Which entries should be counted? The listeners only ever flip slots 0 to 3, and the guard is about these four items. So countSelected stops at four. I put that number in a private constant, SLOT_COUNT, next to the fields, so the loop bound does not stand bare. If the array has more entries than that, the extras are ignored, which is what the guard should do, since no tap here can change them. The loop also stops at selected.length. A shorter array is not what the dialog sets up, and the default branch would fail on selected[3] anyway. But the counting itself should not fail first when the tapped slot exists.

The refused path matters too. Before, a refused tap wrote nothing. Now it writes step, but only with the count, and in that case the count is 1 by the guard's own condition. On a dialog whose step was already right, a refused tap leaves step at the same value it had. On a drifted dialog, it corrects step to 1. The views are not touched on a refused tap, as before.

Running the same two inputs through the new lines shows the difference. For {true, false, false, false} with step 0, the tap on slot 0 first sets step to 1. The guard then refuses because slot 0 is selected and step is 1. The flag stays true and step stays 1. For {true, true, false, false} with step 1, the tap on slot 1 first sets step to 2. The guard lets it through, the flag clears, and the recount sets step to 1. Slot 0 is still chosen. The ordinary path is unchanged. From {true, false, false, false} with step 1, a tap on slot 1 gives step 1 before the guard, the flag turns true, and the recount gives 2, exactly what the old +1 produced.

Callers need nothing new. The dialog still builds four listeners with indexes 0 to 3, and the constructor and public fields keep their signatures. The index mapping stays: 0, 1 and 2 pick their own slots, and anything else picks slot 3. What a caller can observe is that step is overwritten with the true count on every tap. It no longer keeps whatever value it started with, and that is the point of the change.

Some comments become false. The header said step moves by one and stays correct only if it started correct. It now says each tap counts the flags into step before the guard and again after the flip. In case 0 the comment on the step update described the +1/-1 branch. It now says the count is taken again, which still means up by one on select and down by one on clear. I add a line before the resync in case 0 saying why it runs before the guard. The guard comment's own example still holds as written. The comments "Same flow as case 0" on the other branches stay true, because every branch gets the same two calls.

The cost is at most two passes over four booleans per tap, which is nothing next to the view updates that follow. The helper is private and static, so it adds no surface to the class. It sits before onClick, close to where it is used.

A test should cover the drift cases directly. A dialog with one true flag and step 0 must refuse clearing that slot and end with step 1. A dialog with two true flags and step 1 must allow clearing one and end with step 1. Two cases should pin down the normal path: selecting from {true, false, false, false} with step 1 ends at step 2, and a refused tap on a dialog with step already 1 leaves it at 1 and leaves the icon untouched. Index 3, and an out-of-range index such as 7, should still toggle slot 3 and recount step the same way.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on one of four selectable image items in a BottomDialog, and each listener is bound
  * to one slot by its index. The dialog's selected array holds one flag per slot, and its step
- * field keeps a running count of selected slots. Each tap flips one flag, moves step by one in the
- * same direction, and redraws that slot's overlay and check icon. All listeners of one dialog
- * share these two fields, so step equals the number of true flags only if it starts that way and
- * nothing else writes them.
+ * field keeps the number of selected slots. Each tap first sets step to the number of true flags
+ * among the four slots, so a count that has drifted (a wrong starting value, or another writer of
+ * the array) is corrected before the guard reads it. The tap then flips one flag, counts the flags
+ * again into step, and redraws that slot's overlay and check icon.
  */
 package dialog.listeners;
 
@@ -19,12 +19,27 @@
     public final ImageView overlayView;
     public final ImageView checkImage;
     public final int index;
+    // Number of selectable items a dialog offers; slot 3 is the last one.
+    private static final int SLOT_COUNT = 4;
 
     public ImageToggleClickListener(BottomDialog dialog, ImageView overlayView, ImageView checkImage, int index) {
         this.index = index;
         this.dialog = dialog;
         this.overlayView = overlayView;
         this.checkImage = checkImage;
+    }
+
+    // Counts the true flags among the four slots these listeners serve. Entries past slot 3 are
+    // left out, since no listener flips them, and a shorter array is counted as far as it goes.
+    private static int countSelected(boolean[] selected) {
+        int count = 0;
+        for (int i = 0; i < SLOT_COUNT && i < selected.length; i++) {
+            if (selected[i]) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public final void onClick(View view) {
@@ -45,21 +60,18 @@
                 // one item chosen. Example: with only slot 0 selected and step 1, tapping slot 0
                 // does nothing. Tapping slot 1 selects it and step becomes 2; after that slot 0
                 // can be cleared, which brings step back to 1.
+                // step is recounted from the flags before the guard reads it, so a stale or
+                // drifted value cannot let the last selected slot be cleared.
+                dialog.step = countSelected(dialog.selected);
                 if (!dialog.selected[0] || dialog.step != 1) {
                     selected = dialog.selected;
                     // XOR with true flips the flag, and the new value is written back before step
                     // and the views read it.
                     nowSelected = selected[0] ^ true;
                     selected[0] = nowSelected;
-                    // step follows the flag: it goes up by 1 when this tap selected the slot and
-                    // down by 1 when the tap cleared it.
-                    if (nowSelected) {
-                        value = dialog.step + 1;
-                    } else {
-                        value = dialog.step - 1;
-                    }
-
-                    dialog.step = value;
+                    // step is counted again from the flags, so it goes up by 1 when this tap
+                    // selected the slot and down by 1 when the tap cleared it.
+                    dialog.step = countSelected(selected);
                     // 0 and 8 are View.VISIBLE and View.GONE, so the overlay appears only on a
                     // selected slot.
                     if (dialog.selected[0]) {
@@ -86,17 +98,12 @@
                 dialog = this.dialog;
                 overlayView = this.overlayView;
                 checkImage = this.checkImage;
+                dialog.step = countSelected(dialog.selected);
                 if (!dialog.selected[1] || dialog.step != 1) {
                     selected = dialog.selected;
                     nowSelected = selected[1] ^ true;
                     selected[1] = nowSelected;
-                    if (nowSelected) {
-                        value = dialog.step + 1;
-                    } else {
-                        value = dialog.step - 1;
-                    }
-
-                    dialog.step = value;
+                    dialog.step = countSelected(selected);
                     if (dialog.selected[1]) {
                         value = 0;
                     } else {
@@ -119,17 +126,12 @@
                 dialog = this.dialog;
                 overlayView = this.overlayView;
                 checkImage = this.checkImage;
+                dialog.step = countSelected(dialog.selected);
                 if (!dialog.selected[2] || dialog.step != 1) {
                     selected = dialog.selected;
                     nowSelected = selected[2] ^ true;
                     selected[2] = nowSelected;
-                    if (nowSelected) {
-                        value = dialog.step + 1;
-                    } else {
-                        value = dialog.step - 1;
-                    }
-
-                    dialog.step = value;
+                    dialog.step = countSelected(selected);
                     if (dialog.selected[2]) {
                         value = 0;
                     } else {
@@ -152,17 +154,12 @@
                 dialog = this.dialog;
                 overlayView = this.overlayView;
                 checkImage = this.checkImage;
+                dialog.step = countSelected(dialog.selected);
                 if (!dialog.selected[3] || dialog.step != 1) {
                     selected = dialog.selected;
                     nowSelected = selected[3] ^ true;
                     selected[3] = nowSelected;
-                    if (nowSelected) {
-                        value = dialog.step + 1;
-                    } else {
-                        value = dialog.step - 1;
-                    }
-
-                    dialog.step = value;
+                    dialog.step = countSelected(selected);
                     if (dialog.selected[3]) {
                         value = 0;
                     } else {
